The refund detail screen loads the refund info once, on the first resume, and never again unless the user pulls to refresh. A refund's status and amounts change while it is processed, so a user who leaves the screen and comes back later still sees the old state with no hint that it is out of date. Returning to the screen should reload the data once it has grown stale. Callers should be able to set that age through an optional "autorefreshseconds" long extra, or turn the reload off. A failed reload must not discard the last good data.

Today onResume sends doGetRefundInfoByNoRequest only while isfirst is true and then clears the flag, so every later resume keeps whatever the fragments already show. The only other way to reload is the pull-to-refresh listener set up in initTopView. A refund order moves through states on the server side, and the screen can be opened right after an application (whatflag "1") when the refund has only just been created. A user who checks another app and comes back some minutes later sees the same status and price as before, and nothing tells them to pull.

What I want is a reload on resume, but only when the data is old enough that reloading is worth a progress dialog. Reloading on every resume would fire a network request, with its dialog, each time the user returns from the notification shade or from another screen that finishes quickly. That would be noisy. An age threshold keeps the first-resume behaviour, keeps pull-to-refresh, and adds a reload only when the last successful load is older than a set interval.

To measure age I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it, and then the data would look fresh for hours or stale at once. elapsedRealtime keeps counting through sleep and only moves forward, which is what an age needs. It comes from android.os, so it needs only one new import.

The interval gets a default of five minutes, kept as DEFAULT_AUTO_REFRESH_SECONDS. A caller can override it with a long extra named "autorefreshseconds", read in initTopView next to the other extras, so the value is ready before the first onResume. Today both callers, the refund list adapter and the choose screen, pass no such extra, so they get the five-minute default. A value of zero or less turns the resume reload off and gives back exactly today's behaviour: one request on the first resume and then pulls only. I keep the value in milliseconds in autoRefreshMillis and clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. Without the clamp a huge value could overflow into a negative number and switch the feature off by accident.

The extra has to be put as a long. If a caller puts an int, Bundle's typed getter probably fails the cast and returns the default, so the caller gets five minutes and no crash. The header comment names the extra as a long extra so that this is clear.

There is a second problem that this feature would make worse. In onSuccess the parsed response is assigned to byNoResponse before isFail() is checked. On a fail response the fragments keep the previous data, as the comment there says, but the field then holds the failed response. The header already says that a successful response is stored there. With a staleness rule that needs to know when the shown data was loaded, a field that can hold a failure is misleading. So I parse into a local variable, and only when isFail() is false do I assign it to byNoResponse, record lastLoadedTime and refresh the fragments. After a fail response the field, the fragments and the load time all still describe the last good load, and the next resume after the interval tries again.

Staleness is decided in one helper, isDataStale. If autoRefreshMillis is zero or less it returns false. If byNoResponse is null, nothing has ever loaded successfully, and it returns true. Otherwise it returns whether elapsedRealtime minus lastLoadedTime is at least autoRefreshMillis. The null case matters for one path. Today, if the first request fails with an HTTP error or a fail response, the screen stays empty until the user pulls. With the feature on, the next resume retries by itself. With it off, the helper returns false before the null check, so that path behaves as it does now.

onResume becomes "isfirst or isDataStale()". I keep isfirst instead of folding it into the null check. It keeps the guarantee that the first resume always requests, even when the feature is off, and it leaves the existing flag's meaning unchanged.

Two examples with the default interval. The screen loads at elapsed time 1,000,000 ms and the user returns at 1,600,000 ms. Today nothing happens. Under the new rule 600,000 is at least 300,000, so a request goes out and the fragments update on success. If the user returns at 1,120,000 ms instead, 120,000 is below 300,000 and nothing is sent, as today. With "autorefreshseconds" set to 0, neither return sends anything, which matches the present code.

A successful pull-to-refresh runs through the same onSuccess, so it also sets lastLoadedTime and restarts the interval. A user who pulled a minute ago is not hit with another dialog on their next resume. I add a line to the listener's comment to say so.

I considered a flag that marks a request as in flight, so a resume during a pending request would not send a second one. I decided against it. ProgressDialog is created with a true argument that probably makes it cancellable. If a cancel path never reaches onSuccess or onFailure, such a flag would stay set and block every later pull, and that is far worse than a rare duplicate request. A duplicate needs the activity to pause and resume while a request is pending and the data is already stale, and both responses would just refresh the same fragments.

Several comments need to change with this. The header says the info is requested on the first resume and on each pull; it now also names the stale-resume reload and the extra. The onResume comment says later resumes keep the data already shown, which is no longer always true. The comment on the fail branch now says that byNoResponse and its load time are kept as well as the fragments. The new fields get short doc comments in the file's style.

Nothing else changes. Back handling, the whatflag cleanup call, fragment placement and the onFailure toast stay as they are. The request itself is unchanged, so the server sees the same call, just possibly more often.

For tests I would check isDataStale against fixed values. With the interval at zero or less it returns false whatever is loaded. With nothing loaded and a positive interval it returns true. With a load at time T it returns false at T plus interval minus one and true at T plus interval. On the activity side, a fail response after a good one must leave byNoResponse pointing at the good response and leave lastLoadedTime unchanged. A very large "autorefreshseconds" must not come out negative after conversion.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one refund order, named by the "refundordernumber" intent extra, across
  * four fragments: reason, segments, passengers and price. The refund info is requested on the
- * first resume and again on each pull-to-refresh. A successful response is stored in byNoResponse
+ * first resume, on each pull-to-refresh, and on any later resume once the last successful load
+ * is older than the auto-refresh interval, taken from the optional "autorefreshseconds" long
+ * extra (five minutes when absent, zero or less to turn these reloads off). Only a successful
+ * response is stored in byNoResponse
  * and handed to all four fragments. When opened with whatflag "1", as the choose screen does after
  * a successful application, it calls VeApplication.clean_acitivitys with this class. The top-bar
  * back button and the back key both just finish the activity.
@@ -10,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +71,25 @@
 	private String whatflag;
 	private String refundordernumber;
 	private boolean isfirst=true;
-	
+	/**
+	 * Age, in seconds, after which a resume reloads the refund info when the caller passes no
+	 * "autorefreshseconds" extra.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_SECONDS = 5 * 60;
+	/**
+	 * Age, in milliseconds, after which a resume reloads the refund info; zero turns the reload
+	 * on resume off, so only the first resume and pull-to-refresh request.
+	 */
+	private long autoRefreshMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful response, meaningful only while
+	 * byNoResponse is set.
+	 */
+	private long lastLoadedTime;
+	
+	/**
+	 * The last successful response; a fail response never replaces it.
+	 */
 	private FlightGetRefundInfoByNoResponse byNoResponse;
 	
 	@Override
@@ -108,6 +130,13 @@
 		topView.setTitle("退票详情");
 		whatflag = getIntent().getStringExtra("whatflag");
 		refundordernumber = getIntent().getStringExtra("refundordernumber");
+		// The extra must be put as a long; zero or less keeps only the first-resume request.
+		long autoRefreshSeconds = getIntent().getLongExtra("autorefreshseconds", DEFAULT_AUTO_REFRESH_SECONDS);
+		if (autoRefreshSeconds > 0) {
+			autoRefreshMillis = Math.min(autoRefreshSeconds, Long.MAX_VALUE / 1000) * 1000;
+		}else {
+			autoRefreshMillis = 0;
+		}
 		topView.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +149,7 @@
 			VeApplication.clean_acitivitys(FlightTicketRefundOrderDetailActivity.class);
 		}
 		// A pull-to-refresh repeats the same request as the first resume, so the data can be
-		// reloaded on demand.
+		// reloaded on demand. A successful pull also restarts the auto-refresh interval.
 		pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -150,13 +179,29 @@
 	}
 	@Override
 	protected void onResume() {
-		// The request is issued on the first resume only; later resumes keep the data already
-		// shown.
-		if (isfirst) {
+		// The request is issued on the first resume, and again on a later resume once the data
+		// is stale, so a refund whose status changed while the user was away is shown anew.
+		// Other resumes keep the data already shown.
+		if (isfirst || isDataStale()) {
 			doGetRefundInfoByNoRequest();
 			isfirst = false;
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Whether a resume should reload the refund info. With the auto-refresh interval off this is
+	 * always false. Otherwise it is true when nothing has loaded successfully yet, or when the
+	 * last successful load is at least the interval old.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshMillis <= 0) {
+			return false;
+		}
+		if (byNoResponse == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedTime >= autoRefreshMillis;
 	}
 	
 	public void doGetRefundInfoByNoRequest() {
@@ -170,12 +215,14 @@
 				// The refresh indicator is stopped before parsing, so it ends whether or not the
 				// response reports failure.
 				pulltorefreshscrollview.onRefreshComplete();
-				byNoResponse = PraseUtils.parseJson(json, FlightGetRefundInfoByNoResponse.class);
-				// A fail response returns without touching the fragments, so they keep the
-				// previous data.
-				if (byNoResponse.isFail()) {
+				FlightGetRefundInfoByNoResponse response = PraseUtils.parseJson(json, FlightGetRefundInfoByNoResponse.class);
+				// A fail response returns without touching the fragments or byNoResponse, so they
+				// keep the previous data and its load time, and a later stale resume retries.
+				if (response.isFail()) {
 					return null;
 				}else {
+					byNoResponse = response;
+					lastLoadedTime = SystemClock.elapsedRealtime();
 					refreshFragmentsData();
 				}
 				return null;
